CONNECTIVITY_ACTION broadcasts can state outright that no network is available, but the legacy connectivity receiver ignores this. When the last network drops, listeners can still get a connected state wrapping a disconnected NetworkInfo. Honour that statement and report not connected, unless the active network is connected or connecting. Broadcasts without it must give the same state as today, so that listeners can trust the state type.

The receiver currently decides from two inputs: `cm.activeNetworkInfo` and the `NetworkInfo` in the intent's "networkInfo" extra. The platform puts a third input in the same broadcast, the boolean under `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which says that there is no connectivity at all. `onReceive` never reads it. As a result, the most explicit offline signal is lost, and the state is inferred from `NetworkInfo` objects that may only describe the network that just went away.

Take a broadcast where the active info is null, the extra is a disconnected `NetworkInfo` and the flag is true. Today the first condition fails because `networkInfo` is null, the second fails for the same reason, and the last branch falls back to the extra. Listeners receive `ConnectedLegacy` around a disconnected info, so they have to look at `hasInternet` to learn that the device is offline. With the flag honoured, the same broadcast gives `NotConnectedState`. If the flag is false or missing, the result is still `ConnectedLegacy` with the extra, because `getBooleanExtra` defaults to false and the remaining branches keep their conditions.

The position of the new check matters. I could test the flag before anything else, but CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver can be handed an older intent. If the active info is already connected or connecting, it is fresher evidence than the flag, so it keeps winning. The flag therefore comes second, ahead of the comparison between the two infos. That also settles a contradictory broadcast: with a disconnected active info, a connected extra and the flag set, today's code picks the extra, while the new order reports `NotConnectedState`. I prefer the system's explicit statement to an inference from the extra.

Another route is to turn every disconnected info into `NotConnectedState`. That would change results for broadcasts that never claim a total loss of connectivity, including the case where both infos are disconnected and the active one is kept, so it goes further than needed. The constructor stays as it is, so the existing construction from a context and a `ConnectivityManager` needs no change. `networkState` has no intent to consult and keeps reading only the active info. Listeners that match on the state type will notice the difference, and probably welcome it. The comments need care too: the ones that speak of a "third branch" would become wrong once another branch precedes it, and the file header should mention the flag.

Tests should pin down five broadcasts. A null active info, a disconnected extra and the flag set gives `NotConnectedState`. The same infos without the flag give `ConnectedLegacy` around the extra. A connected active info with the flag set still gives `ConnectedLegacy` around the active info. A disconnected active info and a connected extra give `NotConnectedState` with the flag, and the extra without it.

@@ -1,8 +1,8 @@
 /*
  * Pre-N connectivity tracking through a CONNECTIVITY_ACTION broadcast receiver registered on the
  * given context. Each broadcast combines the active NetworkInfo with the NetworkInfo carried in
- * the intent's "networkInfo" extra to pick one state, which is dispatched. networkState reads only
- * the active NetworkInfo.
+ * the intent's "networkInfo" extra and the intent's EXTRA_NO_CONNECTIVITY flag to pick one state,
+ * which is dispatched. networkState reads only the active NetworkInfo.
  */
 package com.garmelin.app.helpers.connectivity
 
@@ -46,14 +46,21 @@
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            // var because the third branch may replace a null active info with the intent's extra.
+            // var because the last branch may replace a null active info with the intent's extra.
             var networkInfo = @Suppress("DEPRECATION") cm.activeNetworkInfo
             val oldNetworkInfo: Parcelable? =
                 intent.getParcelableExtra("networkInfo")
+            // True when the system states that no network at all is available.
+            val noConnectivity =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 
-            // Active info that is connected or connecting wins. Example: active disconnected and
+            // Active info that is connected or connecting wins, even over noConnectivity: the
+            // broadcast is sticky, so the intent may be older than the active info. Otherwise
+            // noConnectivity gives NotConnected, whatever the two infos hold.
+            //
+            // Without noConnectivity the two infos decide. Example: active disconnected and
             // extra connected differ, so the extra is used, giving hasInternet true. If both are
-            // disconnected, the third branch keeps the active info, giving hasInternet false. If
+            // disconnected, the last branch keeps the active info, giving hasInternet false. If
             // active is null, the extra is used, else NotConnected.
             val state: ConnectivityProvider.NetworkState =
                 if (networkInfo?.let {
@@ -61,6 +68,8 @@
                         it.isConnectedOrConnecting
                     } == true) {
                     ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(networkInfo)
+                } else if (noConnectivity) {
+                    ConnectivityProvider.NetworkState.NotConnectedState
                 } else if (networkInfo != null && oldNetworkInfo != null &&
                     networkInfo.let {
                         @Suppress("DEPRECATION")
